After dismissing a lesson entry's popup, the test decides whether to press FIRE again by reading the buttons and insurance panel afresh, and presses at once. The game may have moved on or kept the popup, so a play can go unchecked or mistimed.

For each lesson entry, `playAll` waits until the entry's popup is the only one on screen. It checks the dealt cards and, if `ctx.buttons.active` or `ctx.insurancePanel.active` is set, it checks the recommendation. It then waits 110 ms and sends FIRE to the canvas to dismiss the popup. Only after that does it read `ctx.buttons.active != 0 || ctx.insurancePanel.active != 0` again to decide whether to send a second FIRE that takes the highlighted play. At that point the game has already received a key, so this is a second, later reading of live state. It need not agree with what was just checked. If dismissing the popup lets the round move on, the buttons may light up for a situation the test never compared with `chooseAction`, and the extra FIRE plays it blindly. The reverse can also happen. The second FIRE is also sent straight after the popup key. If the popup has not closed yet, that press probably goes to the popup and not to the buttons, and the entry stalls until the 20-second timeout hides the real cause.

Two things fix this. First, I record whether the entry offers a choice (`choosing`, `insuring`) once, at the moment the recommendation is checked, and use those values both for the checks and for the decision to press again. Second, before taking the play, I wait with a short deadline until `game.popups` is empty. The wait fails with a message naming the entry if the popup never closes. I considered just lengthening the pause, but a fixed sleep only hides the race. A bounded wait on the condition is both faster and explicit.

Entries that offer no choice behave exactly as before: one FIRE, no wait. For an entry showing action buttons, today the test presses FIRE twice about back to back, and reads the button state in between. With the change, the test presses FIRE once, waits until `popups.size()` is 0 (2000 ms at most), then presses FIRE for the play it already verified. If the popup closes synchronously on the key press, the wait ends on its first check.

No check is dropped. The recommended play and insurance assertions stay the same, and one new assertion is added for a popup that does not close.

@@ -37,21 +37,28 @@
 			for (int h = 0; h < 4; h++) {
 				checkCards(id, box.hands[h], seen);
 			}
-			if (ctx.buttons.active != 0) {
+			boolean choosing = ctx.buttons.active != 0; // read once, while the entry's popup is still up
+			boolean insuring = ctx.insurancePanel.active != 0;
+			if (choosing) {
 				RoundState hand = new RoundState();
 				Advice advice = new Advice();
 				ctx.table.fillState(0, lc.activeLane, lc.activeSlot, hand);
 				ctx.ai.chooseAction(lc.rules, ctx.table.aiState.players[45], hand, advice);
 				assertEquals("entry " + id + ": the recommended play", advice.action, ctx.buttons.recommended);
 			}
-			if (ctx.insurancePanel.active != 0) {
+			if (insuring) {
 				// insurance: counters take it from a true count of +2
 				assertEquals("entry " + id + ": insurance", lc.shoe.getTrueCount() >= 2 ? 1 : 0, ctx.insurancePanel.recommended);
 			}
 			GameDriver.pause(110); // a popup ignores keys in its first 100 ms
 			game.gameCanvas.keyPressed(GameDriver.FIRE);
 			game.gameCanvas.keyReleased(GameDriver.FIRE);
-			if (ctx.buttons.active != 0 || ctx.insurancePanel.active != 0) {
+			if (choosing || insuring) {
+				long closed = System.currentTimeMillis() + 2000;
+				while (game.popups.size() != 0) { // the play's key must reach the buttons, not the popup
+					assertTrue("entry " + id + ": the popup did not close", System.currentTimeMillis() < closed);
+					GameDriver.pause(20);
+				}
 				GameDriver.key(GameDriver.FIRE); // takes the play highlighted
 			}
 		}
